The share picture's location is spelled out separately in each place that uses it. saveImageToGallery writes the picture that the Weibo share sends. But the writer builds that location from a directory name and a file name, while the Weibo callback has the whole path hard-coded as one string. The common share picture path is also assembled inline inside OnkeyShare. If someone renames the folder or file in one place, Weibo silently shares a missing picture. Each picture's location should be defined once and used by both the code that writes it and the code that reads it. The resulting paths stay exactly as they are today.

Two pictures live on external storage and this class names both of them. The first is the picture that saveImageToGallery writes. Its folder comes from new File(Environment.getExternalStorageDirectory(), "jplicai") and its name from a local fileName of "share.png". The same name is passed to insertImage as the gallery title. The second use of that picture is in the ShareContentCustomizeCallback inside OnkeyShare. For SinaWeibo it calls setImagePath with the root path concatenated to the literal "/jplicai/share.png". The third is the common share picture, which OnkeyShare puts together from the root path, "/", the app_local_file_directory string resource and "/local_share.png".

The weakness is that the writer and the reader of the Weibo picture agree only by coincidence. One side has "jplicai" and "share.png" as separate pieces. The other side has them glued into a single literal. Nothing ties them together. Renaming the folder in saveImageToGallery would still compile and would still write a picture. Weibo would then point at a file that no longer exists, and the callback does not check for that. The common share path is a smaller case of the same thing: a location built inline in the middle of unrelated share setup.

I want every location to be named once. I plan three private constants next to the activities list: the folder, the share picture's name and the local share picture's name. Alongside them go small private helpers that return the paths. One helper joins a relative path onto the external storage root with "/". This is exactly the concatenation OnkeyShare and the Weibo callback perform today. The second helper returns the Weibo picture's path. The third returns the local share picture's path from the string resource. The three call sites then ask a helper instead of spelling the path out.

I choose to build the paths as strings rather than File objects. Both ShareSDK setters take string paths, and I want the strings they receive to stay character for character what they are now. Wrapping them in File and reading back getPath would normalise them. If the app_local_file_directory resource carried a leading or trailing slash, the doubled slash would disappear, and that is a small behaviour change I have no reason to make. Going the other way is harmless: saveImageToGallery needs a File, so it can wrap the helper's string.

Inside saveImageToGallery the file becomes new File(getSharePicturePath()), and the folder becomes that file's getParentFile(). With a root of /storage/emulated/0, the current code builds appDir as /storage/emulated/0/jplicai and the file as /storage/emulated/0/jplicai/share.png. The new code builds the file from the string "/storage/emulated/0/jplicai/share.png", and its parent is /storage/emulated/0/jplicai. Both match. The parent cannot be null, because the path always contains the separator the helper inserts. The mkdir call and its comment stay, so only one level is still created below the root.

The gallery title currently comes from the fileName local, which disappears. I plan to pass file.getName() to insertImage, and that is "share.png" exactly as before. The broadcast still uses file.getAbsolutePath(). The root path is already absolute, so the scanned URI is still file:///storage/emulated/0/jplicai/share.png.

For the Weibo branch, the same root gives "/storage/emulated/0" + "/" + "jplicai/share.png" under the new lines. That is the same string as "/storage/emulated/0" + "/jplicai/share.png" under the present lines. For the local picture, the helper joins the root, "/", the resource value, "/" and "local_share.png". This matches the pieces OnkeyShare concatenates now, in the same order.

The comments around these places need a look. The saveImageToGallery javadoc still describes &lt;external storage&gt;/jplicai/share.png and the Weibo share, which remains true. The comment above oks.setImagePath says that nothing checks whether the file exists, and that also stays true. I leave the insertImage comment as it is. The new helpers get short javadoc in the file's style, and the Weibo picture's helper states explicitly that both the writer and the Weibo share use it. Nothing public changes. The constants and helpers are private, and OnkeyShare and saveImageToGallery keep their signatures. The call in Product_Detail_dingqi_Fragment therefore behaves as before, and so does any caller of saveImageToGallery. Environment and R are still used by the helpers, so the imports stay.

I also considered moving "jplicai" into a string resource, the way the local directory is named. That would add a resource and move the value somewhere else. It would not remove any duplication that the constant does not already remove, so I keep it in code.

A test should pin down the agreement the refactor is about. A Robolectric test could save a small bitmap with saveImageToGallery and then check that a file exists at the external storage root plus "/jplicai/share.png". That is the path the Weibo callback will hand to ShareSDK. A second check could capture the ShareParams passed to the customize callback for SinaWeibo and compare its image path with that file's path. A test like that fails at once if the writer and the reader ever drift apart.

@@ -56,6 +56,18 @@
 	/** Screens of the flow in progress, closed together by finishAcitities. */
 	private static List<Activity> activities = new ArrayList<Activity>();
 
+	/**
+	 * Folder below the external storage root that holds the share picture written by
+	 * saveImageToGallery and sent by the Weibo share.
+	 */
+	private static final String SHARE_PICTURE_DIR = "jplicai";
+
+	/** File name of that share picture; also its title in the gallery. */
+	private static final String SHARE_PICTURE_NAME = "share.png";
+
+	/** File name of the common share picture in the app's local file directory. */
+	private static final String LOCAL_SHARE_PICTURE_NAME = "local_share.png";
+
 	public static void showMsg(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -301,8 +313,7 @@
 		oks.setText(shareText);
 		// The common share picture, read from external storage; nothing here checks that the file
 		// exists.
-		oks.setImagePath(Environment.getExternalStorageDirectory().getPath() + "/"
-				+ context.getResources().getString(R.string.app_local_file_directory) + "/local_share.png");
+		oks.setImagePath(getLocalSharePicturePath(context));
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
@@ -314,7 +325,7 @@
 				} else if (platform.getName().equals(SinaWeibo.NAME)) {
 					// Weibo takes the picture that saveImageToGallery writes, and its URL field is
 					// cleared because the link is already in the text.
-					paramsToShare.setImagePath(Environment.getExternalStorageDirectory().getPath() + "/jplicai/share.png");
+					paramsToShare.setImagePath(getSharePicturePath());
 					paramsToShare.setText(shareText + link);
 					paramsToShare.setUrl(null);
 				}
@@ -373,13 +384,12 @@
 	 * reads it), adds it to the gallery and tells the media scanner.
 	 */
 	public static void saveImageToGallery(Context context, Bitmap bmp) {
-		File appDir = new File(Environment.getExternalStorageDirectory(), "jplicai");
+		File file = new File(getSharePicturePath());
+		File appDir = file.getParentFile();
 		if (!appDir.exists()) {
 			// Only one level is made, directly below the external storage root.
 			appDir.mkdir();
 		}
-		String fileName = "share.png";
-		File file = new File(appDir, fileName);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
 			// PNG is lossless, so the quality 100 has no effect.
@@ -391,8 +401,31 @@
 		}
 		// insertImage stores its own copy of the bitmap in the gallery, in addition to the file
 		// written above.
-		MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, fileName, null);
+		MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, file.getName(), null);
 		// The scan broadcast makes the written file known to the media store.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
 	}
+
+	/**
+	 * Path of relativePath below the external storage root, joined with "/".
+	 */
+	private static String getExternalStoragePath(String relativePath) {
+		return Environment.getExternalStorageDirectory().getPath() + "/" + relativePath;
+	}
+
+	/**
+	 * &lt;external storage&gt;/jplicai/share.png: the picture saveImageToGallery writes and the
+	 * Weibo share sends, so both always use the same file.
+	 */
+	private static String getSharePicturePath() {
+		return getExternalStoragePath(SHARE_PICTURE_DIR + "/" + SHARE_PICTURE_NAME);
+	}
+
+	/**
+	 * The common share picture local_share.png in the folder named by app_local_file_directory.
+	 */
+	private static String getLocalSharePicturePath(Context context) {
+		return getExternalStoragePath(context.getResources().getString(R.string.app_local_file_directory) + "/"
+				+ LOCAL_SHARE_PICTURE_NAME);
+	}
 }
